Deleting an address removes whichever row sits at the position that was tapped, even if the list has been reloaded before the delete result arrives. The wrong address can then vanish from the screen, or the removal can fail outright. The row removed on success should always be the address that was actually deleted.

Right now the delete tap stores only `position` in the `index` field. When the view model reports SUCCESS, `processDelete` calls `adapter.get().remove(index)`. The delete result comes back asynchronously. In the meantime a REFRESH_ADDRESS message on the app bus can trigger `loadData`, and `processResource` then clears and refills the backing list. After that, the stored position no longer has to point at the deleted address. Take a list of [A, B, C] where delete is tapped on C, so index is 2. If a reload returns [C, A, B], success removes B and C stays on screen. If the reload returns only [A, B], `remove(2)` is out of range and the adapter probably throws.

The click handler already has the entry itself, and `receiverEntity.getAddr_id()` is the id sent to the view model. I will remember that id instead of the position. On success I will look up where that id sits now in `list.get()`, which is the list handed to `setNewData`. It is therefore probably the same list object the adapter removes from, so a position found there is valid for `adapter.get().remove`. I considered keeping the position and only checking its bounds. That would prevent the crash but could still remove the wrong row after a reorder, so the id lookup is the right fix. The `index` field exists only for this purpose, so it becomes the id field, and the field comment and the comment in the click handler must say so.

If the id is no longer in the list, for example because a reload already dropped it, nothing is removed. The existing empty-view and llAdd checks still run on the current item count, so the screen stays consistent. The null check on the stored id covers a success that arrives before any delete tap, although that path should not occur. Failure still only shows a toast.

Tests should check three cases. With [A, B] and B deleted, exactly one row (A) remains and the empty view stays hidden. With a reordered reload before the result, the matching entry is removed and not the one at the old position. When the id is missing from the list, nothing is removed and no exception is thrown.

@@ -47,10 +47,10 @@
     AutoActivityClearedValue<AddressListAdapter> adapter;
 
     /**
-     * Position of the row whose delete was last requested; processDelete removes that row on
-     * success. It is -1 until the first delete.
-     */
-    int index = -1;
+     * Address id of the entry whose delete was last requested; on success processDelete looks the
+     * entry up by this id and removes it. It is null until the first delete.
+     */
+    String deletingAddrId;
 
     /**
      * Read from the IS_FROM_ORDER_CONFIRM extra. When true, tapping a row returns that entry to
@@ -98,9 +98,9 @@
 
                 EditAddressActivity.start(this, true,isFromOrderConfirm, receiverEntity);
             } else if (view.getId() == R.id.right) {
-                // Only one position is held, so when a result arrives it refers to the latest
-                // delete tap.
-                index = position;
+                // Only one id is held, so when a result arrives it refers to the latest delete
+                // tap. The id, not the position, is kept because a reload can shift the rows.
+                deletingAddrId = receiverEntity.getAddr_id();
                 deleteAddress(receiverEntity.getAddr_id());
                 // The cast requires the delete view to sit directly inside the swipe layout;
                 // resetStatus closes the open menu.
@@ -136,10 +136,21 @@
 
     private void processDelete(Resource<McyxReturn> resource) {
         if (resource.status == Status.SUCCESS) {
-            // Drops the row recorded in index. For example, with two addresses and index 1, one
-            // row remains and the empty view stays hidden.
-            adapter.get().remove(index);
-            adapter.get().notifyDataSetChanged();
+            // Drops the row whose id matches deletingAddrId, found in the current list so a reload
+            // since the tap cannot make it remove a different address. If the entry is already
+            // gone, no row is removed. For example, with two addresses and the second one
+            // deleted, one row remains and the empty view stays hidden.
+            int position = -1;
+            for (int i = 0; i < list.get().size(); i++) {
+                if (deletingAddrId != null && deletingAddrId.equals(list.get().get(i).getAddr_id())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position != -1) {
+                adapter.get().remove(position);
+                adapter.get().notifyDataSetChanged();
+            }
             if (adapter.get().getItemCount() == 0) {
                 bindingView.get().llNoAddress.getRoot().setVisibility(View.VISIBLE);
             } else {
